Swapping beans for a gift, swapping beans for cash and using a ticket all spend something the user owns, yet the presenter leaves no record of its own of how such a request went. A gift exchange can even be answered without the caller hearing anything, and a missing gift payload is quietly replaced by an empty one. Please make these three operations traceable in the device log: that a request is going out, for which id, how it was answered or failed, and whether the caller was told. Payload contents must stay out of the log, and callers must get exactly what they get today.

The three methods that matter here are beansToGift, changeBeansToCash and useTicket. Each sends an id to the service and subscribes an observer that hands the outcome to a callback. Unlike a list or detail request, they consume something, so when a user says the beans are gone and nothing arrived, the first question is what the presenter saw. Today these methods write nothing themselves that answers it.

The worst case is in beansToGift. Its onResponse only calls the callback when the callback is set and BaseResult.isNotNull accepts the envelope. If the envelope is rejected, neither onResponse nor onError reaches the caller. The server has answered, possibly after taking the beans, and the screen simply stays as it was. Nothing in that branch records that an answer came in and was discarded.

The same method hides a second fact. When data is null it is replaced by a new BeansToGiftResponseBean before anything else happens. That substitution is useful, because the later assignment to data.info needs an object, but afterwards a missing payload looks just like an empty one. Any diagnostic therefore has to look at data before the replacement, not next to the callback further down.

The other two methods behave differently. changeBeansToCash and useTicket forward data whenever a callback exists, with no isNotNull check, so nothing is dropped there, but a null String can go straight through. On failure, all three call super.onError with only a code and a message. Whatever the base observer does with those, it is not given the operation or the id, so two failures close together cannot be told apart from these arguments.

I want one line when the request is about to go out and one when the observer is called. The first line matters as much as the second. asyncRequest probably ties the stream to the lifecycle subject, so closing the screen may end the subscription before an answer is delivered. A sending line with no later line for the same operation and id then points to that situation, whereas logging only outcomes would make it look as if the request had never been made.

The answered line carries the id, whether a payload was present, whether the callback is being told, and the status message from the envelope. beansToGift already reads result.result.status.msg behind null checks, so I read the same path with the same caution, plus a check on the envelope itself. I leave the payload out and record only its presence: a gift response or a returned string has no business in a device log, and a yes or no is enough to diagnose with.

For the level, I considered warning whenever isNotNull rejects the envelope. That does not suit the cash and ticket methods, which deliberately skip that gate; a success without a payload may be perfectly normal for them, and a warning each time would be noise. Whether the caller hears about the answer is the better test. Delivered answers go out at info, undelivered ones at warning, and failures always at warning. A null callback also counts as undelivered, which is legitimate but still worth noticing when something was spent.

Take beansToGift with id "42", a non-null callback, null data, and an envelope that isNotNull rejects but whose status message is "sold out". Under the present lines, data becomes an empty bean, the condition fails, and the method ends with no callback and no trace. Under the new lines the callback is still not invoked, but the log holds "beansToGift sending, id=42" and then a warning reading "beansToGift answered, id=42, hasData=false, delivered=false, status=sold out".

Now take changeBeansToCash with id "7" that fails with code 500 and message "busy". Today super.onError gets 500 and "busy", then the callback gets the same pair. Both calls stay in that order with the same arguments. Ahead of them comes the warning "changeBeansToCash failed, id=7, code=500, message=busy, delivered=true". I put it before super.onError so that the operation is named before anything the base handling might write or show.

In beansToGift I compute the delivery condition once, at the top of onResponse, and use it both for the log line and for the existing if. Evaluating it earlier is safe because it depends on callback and result, and the substitution only reassigns data. Writing the condition twice would allow the log to claim a delivery that the branch below does not make. The branch that copies the status message into data.info stays as it is.

I keep the wording in small private static methods rather than building strings inside each observer, so the three operations produce lines of the same shape and one search by tag or id finds them all. I do not extend this to the read-only requests: losing a ranking page costs the user nothing, and more lines would bury the ones that matter. An offline attempt gets no sending line, because the connectivity check returns first and already reports -1 to a non-null callback.

A test should pin down that a rejected gift envelope still triggers no callback while producing a warning with delivered=false, and that a null payload is logged as hasData=false even though the caller receives an empty bean. It should also check that error codes and messages reach the callback unchanged. The existing presenter test works with reportTask and getReward, which I leave alone. New tests for the spending methods on a plain JVM will probably need android.util.Log stubbed or defaulted, and that still has to be checked against the test setup.

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.Disposable;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renmelio.common.fastread.doudou.app.Xutils;
 import com.renmelio.common.fastread.doudou.base.basemvp.BasePresenter;
@@ -51,6 +52,11 @@
 public class MakeMoneyPresenter extends BasePresenter {
 
     /**
+     * Log tag for the requests that spend beans or a ticket.
+     */
+    private static final String TAG = "MakeMoneyPresenter";
+
+    /**
      * Built once per presenter instance from the RetrofitHelper singleton and reused by every
      * request method below.
      */
@@ -76,6 +82,51 @@
         super.detachView();
         mWeeklyView = null;
         mEverydayView = null;
+    }
+
+    /**
+     * Logs that a request which spends beans or a ticket is about to be sent. When no answered or
+     * failed line follows for the same id, the observer was not called back.
+     */
+    private static void logSpendSending(String request, String id) {
+        Log.i(TAG, request + " sending, id=" + id);
+    }
+
+    /**
+     * Logs how a spending request was answered. The payload itself is never written, only whether
+     * there was one. An answer that the caller does not hear about is logged as a warning.
+     */
+    private static void logSpendAnswered(String request, String id, BaseResult<?> result, boolean hasData, boolean delivered) {
+        String line = request + " answered, id=" + id
+                + ", hasData=" + hasData
+                + ", delivered=" + delivered
+                + ", status=" + getStatusMsg(result);
+        if (delivered) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Logs a failed spending request together with the operation and id, which the base observer's
+     * error handling is not given.
+     */
+    private static void logSpendFailed(String request, String id, int code, String errorMsg, boolean delivered) {
+        Log.w(TAG, request + " failed, id=" + id
+                + ", code=" + code
+                + ", message=" + errorMsg
+                + ", delivered=" + delivered);
+    }
+
+    /**
+     * Returns the status message of the envelope, or null when any part of the path is missing.
+     */
+    private static String getStatusMsg(BaseResult<?> result) {
+        if (result == null || result.result == null || result.result.status == null) {
+            return null;
+        }
+        return result.result.status.msg;
     }
 
     public void getInvitationInfo(final INetCommCallback<InvitationBean> callback) {
@@ -344,15 +395,21 @@
         // This map is typed String to String, while the neighbouring methods use String to Object.
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
+        logSpendSending("beansToGift", id);
         mMoneyService.beansToGift(params).compose(asyncRequest()).subscribe(new BaseObserver<BeansToGiftResponseBean>() {
             @Override
             public void onResponse(BaseResult<BeansToGiftResponseBean> result, BeansToGiftResponseBean data, Disposable cancelable) {
+                // Logged before the substitution below, which would hide a missing payload. An
+                // envelope rejected by isNotNull reaches no callback, so this line is its only
+                // trace.
+                boolean delivered = callback != null && BaseResult.isNotNull(result);
+                logSpendAnswered("beansToGift", id, result, data != null, delivered);
                 // An empty bean is substituted for a missing payload, so the info assignment below
                 // cannot hit a null and the caller never receives null data here.
                 if (data == null) {
                     data = new BeansToGiftResponseBean();
                 }
-                if (callback != null && BaseResult.isNotNull(result)) {
+                if (delivered) {
                     // When the envelope carries a non-empty status message, it overwrites
                     // data.info. For example, a status msg of "ok" makes data.info "ok". With no
                     // message, info keeps whatever the payload had. Both branches then deliver the
@@ -368,6 +425,7 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                logSpendFailed("beansToGift", id, code, errorMsg, callback != null);
                 super.onError(code, errorMsg);
                 if (callback != null) {
                     callback.onError(code, errorMsg);
@@ -438,9 +496,11 @@
             return;
         }
         // The exchange option id is passed straight to the service as a single argument.
+        logSpendSending("changeBeansToCash", id);
         mMoneyService.changeBeansToCash(id).compose(asyncRequest()).subscribe(new BaseObserver<String>() {
             @Override
             public void onResponse(BaseResult<String> result, String data, Disposable cancelable) {
+                logSpendAnswered("changeBeansToCash", id, result, data != null, callback != null);
                 // No isNotNull check is made here, so the caller receives whatever data the
                 // observer supplies for any successful response.
                 if (callback != null) {
@@ -450,6 +510,7 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                logSpendFailed("changeBeansToCash", id, code, errorMsg, callback != null);
                 super.onError(code, errorMsg);
                 if (callback != null) {
                     callback.onError(code, errorMsg);
@@ -467,9 +528,11 @@
         }
         // Passes the ticket id directly to the service, with the same forwarding as
         // changeBeansToCash.
+        logSpendSending("useTicket", id);
         mMoneyService.useTicket(id).compose(asyncRequest()).subscribe(new BaseObserver<String>() {
             @Override
             public void onResponse(BaseResult<String> result, String data, Disposable cancelable) {
+                logSpendAnswered("useTicket", id, result, data != null, callback != null);
                 // Like changeBeansToCash, it forwards data without the isNotNull gate.
                 if (callback != null) {
                     callback.onResponse(data);
@@ -478,6 +541,7 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                logSpendFailed("useTicket", id, code, errorMsg, callback != null);
                 super.onError(code, errorMsg);
                 if (callback != null) {
                     callback.onError(code, errorMsg);
